The patient repository exposes the current patient, as a direct read and as LiveData, but it has no way to ask the simpler question of whether anyone is signed in. Every caller that cares about the authentication state has to fetch the patient and compare it with null. Observers that only care about sign in and sign out also get woken by every profile change. The repository should answer "is a patient signed in" both as an immediate check and as an observable state that changes only when someone signs in or out.

The interface has two reads of the current patient that take no Continuation. getCurrentPatient returns the patient directly, and observeCurrentPatient wraps it in LiveData. Elsewhere in the program, callers treat getCurrentPatient as nullable. The prime products use case reaches through it with a safe call, and the authentication state use case reads it and then decides from the result. So "signed in" already means "the current patient is not null", but nothing in the repository says so. Each caller rebuilds that rule on its own.

The observable side has a second, quieter problem. observeCurrentPatient probably emits whenever the stored patient object changes, and that includes profile edits, refreshed fields and re-saves after a token refresh. A screen that only wants to react to sign in or sign out, such as switching between the login flow and the main flow, is woken on each of those emissions. It then has to filter them out itself.

I want both forms of the question on the interface. isSignedIn will be a snapshot built on getCurrentPatient. observeSignedIn will be a LiveData of Boolean built on observeCurrentPatient. Both can be default methods, because they need nothing beyond the two existing abstract reads. This matters: adding abstract methods would force every implementation of PatientRepository to change, while defaults leave them compiling as they are. It also keeps the rule "signed in means a patient is present" in one place, next to the reads it depends on, instead of in each use case.

For the observable I am using MediatorLiveData with addSource, not Transformations.map. That part of the lifecycle API is a plain Java Observer callback, and its shape does not change between library versions. It also lets me drop repeated values. The callback computes whether the patient is present and compares the result with the mediator's current value. It calls setValue only when the two differ. The first emission always goes through, because the mediator starts with a null value and neither TRUE nor FALSE equals null. The callback runs where LiveData dispatches its observers, on the main thread, so calling setValue there is correct.

Some edge cases need care. A MediatorLiveData only listens to its source while it has an active observer. So the value of the returned LiveData stays unset until something observes it, and I say so in the Javadoc so that nobody reads getValue on a fresh instance and mistakes null for "signed out". Each call to observeSignedIn builds a new mediator, which matches how callers usually ask once per screen. No existing method changes signature or behaviour, so every current caller of getCurrentPatient and observeCurrentPatient keeps what it gets today. The header comment says the two reads that take no Continuation are getCurrentPatient and observeCurrentPatient. That would become incomplete, so I am extending it to mention the two new reads as well. The only new import is MediatorLiveData, from the lifecycle library the file already uses.

Here is an example. Suppose a patient A is signed in and then edits their profile, becoming A'. observeCurrentPatient emits A and then A', and a caller watching it today wakes twice. observeSignedIn emits true once, then stays silent for A', because true equals the current value. After logout, when the source probably emits null, observeSignedIn emits false. For the snapshot, when getCurrentPatient returns null, isSignedIn returns false. When it returns any patient, isSignedIn returns true.

A test should use a fake repository whose observeCurrentPatient is a MutableLiveData, with an instant task executor. It should push null, A, A' and null, and assert that the observer sees exactly false, true, false. It should also check that isSignedIn follows whatever the fake getCurrentPatient returns, in both the null and the non-null case.

@@ -4,11 +4,14 @@
  * Methods that take a Continuation are Kotlin suspend functions seen from Java. Each returns
  * either its result or the coroutine suspension marker. getCurrentPatient and
  * observeCurrentPatient take no Continuation: the first returns the patient directly, the second
- * wraps it in LiveData for observers.
+ * wraps it in LiveData for observers. isSignedIn and observeSignedIn take no Continuation either;
+ * they derive whether a patient is signed in from those two reads, a patient that is present
+ * meaning signed in and null meaning signed out.
  */
 package app.patient;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 
 import com.beldemex.docademic.data.network.entities.OTPVerification;
 import com.beldemex.docademic.data.network.entities.PatientExistenceVerification;
@@ -34,11 +37,36 @@
 
     Patient getCurrentPatient();
 
+    /**
+     * Tells whether a patient is signed in right now, that is whether getCurrentPatient returns a
+     * patient rather than null.
+     */
+    default boolean isSignedIn() {
+        return getCurrentPatient() != null;
+    }
+
     Object getPatient(Continuation<? super Patient> continuation);
 
     Object logout(Continuation<? super Boolean> continuation);
 
     LiveData<Patient> observeCurrentPatient();
+
+    /**
+     * Follows observeCurrentPatient and emits true while a patient is present and false while it
+     * is null. Updates to a patient who stays signed in emit nothing, so observers only hear about
+     * sign in and sign out. As with any MediatorLiveData, the value stays unset until the returned
+     * LiveData has an active observer.
+     */
+    default LiveData<Boolean> observeSignedIn() {
+        final MediatorLiveData<Boolean> signedIn = new MediatorLiveData<>();
+        signedIn.addSource(observeCurrentPatient(), patient -> {
+            Boolean current = patient != null;
+            if (!current.equals(signedIn.getValue())) {
+                signedIn.setValue(current);
+            }
+        });
+        return signedIn;
+    }
 
     Object phoneRecoveryConfirm(PhoneRecoveryConfirm phoneRecoveryConfirm, Continuation<? super Boolean> continuation);
 
